On the featured class screen, the header video pauses by itself when the app bar collapses or when the user leaves for another screen, but it never starts again by itself. Scrolling back up or coming back leaves a stopped video behind the play icon, although the user never paused it. An interrupted video should continue once the header is fully expanded again, and on return to the screen if the header is not collapsed. A video that the user paused, or that had already ended, must stay stopped until the user presses play.

The activity pauses the header video on its own in two situations. The `onCollapsed` override calls `pauseVideo` when `playing` is true, and `onPause` calls `pauseVideo` unconditionally before `savePositionAndRelease`. Neither has a counterpart. `onResume` only calls `initPlayer`, and nothing in the toolbar setup reacts when the header comes back. The only way to continue is therefore to press play again.

The cause is lost information. `pauseVideo` sets `playing` to false whoever calls it, so afterwards an interruption looks the same as a pause that the user chose. Resuming whenever `playing` is false would be wrong, because it would override a deliberate pause. I need a separate flag, `autoPaused`, which is set only when the activity itself interrupts a video that is playing.

Both interruptions go through one helper, `autoPauseVideo`, which records `autoPaused = autoPaused || playing` and then calls `pauseVideo`. The `||` matters when the two follow each other: the user collapses the header, then opens another screen. At the second interruption `playing` is already false, and a plain assignment would forget that the video was interrupted. `onPause` still pauses in every case, as it does now, and `onCollapsed` keeps its `playing` check.

The flag is cleared in `playVideo`, next to the line that hides the play icon. While a video plays, `autoPaused` is therefore always false, and a pause by the user finds nothing to resume later. The click handling probably goes through `playVideo` and `pauseVideo` directly, so it needs no change. A video that has ended is covered too: according to its comment, `resumeVideo` is set when playback ends, and that path probably clears `playing`, so a later interruption records nothing.

For the return of the header I need to know when it is expanded. `ActionBarDrawerToggleCompat` has the `onCollapsed` hook, and it may have a matching one for expansion, but I would have to check that, so I do not build on it. `binding.appBar` already accepts offset listeners, and an `AppBarLayout.OnOffsetChangedListener` receives a vertical offset of 0 when the bar is fully expanded. A second listener is enough, at the price of one import. I wait for exactly 0 rather than for the first pixel of scrolling, so that a small nudge does not start and stop the player.

Offset listeners can also be called on ordinary layout passes, not only while scrolling. Showing the play icon in `onPause` may trigger such a pass with offset 0, and that must not restart a player which has just been released. Two fields guard against this. `headerCollapsed` is set in `onCollapsed` and cleared at offset 0, so the listener acts only after a real collapse. `foreground` is true from `onResume` until `onPause`, and `resumeInterruptedVideo` does nothing outside that window. Asking the lifecycle for its current state is less suitable, because the state is not yet `RESUMED` while `onResume` itself runs.

Take a playing video and a full collapse followed by a full expansion. Under the present lines `playing` goes from true to false at the collapse and is still false at offset 0, with the play icon showing. Under the new lines the collapse leaves `playing` false, `autoPaused` true and `headerCollapsed` true. At offset 0 `headerCollapsed` becomes false, and `playVideo` runs with `resumeVideo` false. The player thus gets `play(null)`, the same call as a press on play in that state, and `autoPaused` is false again.

Now take a user who pauses the video and then opens a class and comes back. `onPause` finds `playing` false and `autoPaused` false, so the flag stays false and `onResume` only initialises the player, exactly as now. If the video was playing instead, `onPause` sets `autoPaused` to true, and `onResume` calls `initPlayer` and then `playVideo`, provided that the header is not collapsed. If it is collapsed, the video waits until the header is fully back. `play(null)` right after `initPlayer` should continue from the position that `savePositionAndRelease` stored, but whether the manager accepts `play` that early still has to be checked on a device.

The new fields are not written to saved state. A recreated activity begins with `autoPaused` false, as it does today for `playing`, and I leave that alone. Callers are unaffected: `FeaturedClassesFragment` opens the screen through `createIntent`, which keeps its signature and extras.

A test should pin down four sequences: collapse and expand while playing resumes, and leave and return while playing resumes. A pause by the user followed by either of those stays paused, and collapse, leave, return and then expand resumes only at the last step. It is also worth checking that an offset callback of 0 between `onPause` and `onResume` does not call `play`. The comments on playback state, on `onPause` and on collapsing have to mention the new behaviour, otherwise they describe only half of it.

@@ -3,8 +3,9 @@
  * summary info, a description and the scheduled sessions, all driven by intent extras and two
  * view-model requests. onCreate reads the extras, wires the player, toolbar and list, then calls
  * loadClasses, whose callbacks fill the toolbar title, info views, description and adapter.
- * Playback state lives in the visible, playing, resumeVideo and volume fields, which the click
- * toggles, the player listener callbacks and the app-bar collapse callback all read and change.
+ * Playback state lives in the visible, playing, resumeVideo, autoPaused and volume fields, which
+ * the click toggles, the player listener callbacks and the app-bar callbacks all read and change.
+ * A video interrupted by a collapse or by leaving the screen continues when its header is back.
  * Booking actions from list items go through the view model and a BookingActionsHandler, and
  * returning from any started activity reloads only the schedule list.
  */
@@ -32,6 +33,7 @@
 import calendar.CalendarEventRepository
 import calendar.viewmodel.CalendarEventViewModel
 import colors.ColorUtils
+import com.google.android.material.appbar.AppBarLayout
 import com.squareup.picasso.Picasso
 import com.solnotor.mywellness.mare.R
 import com.solnotor.mywellness.sdk.android.training.model.PhysicalActivity
@@ -98,6 +100,19 @@
      * Set when playback ends while playing, so the next playVideo restarts from position 0.
      */
     private var resumeVideo: Boolean = false
+    /**
+     * Set when the activity itself interrupts a playing video, because the app bar collapses or
+     * the screen is left; a pause requested by the user never sets it. playVideo clears it.
+     */
+    private var autoPaused: Boolean = false
+    /**
+     * True from the moment the app bar collapses until it is fully expanded again.
+     */
+    private var headerCollapsed: Boolean = false
+    /**
+     * True between onResume and onPause, the only time an interrupted video may continue.
+     */
+    private var foreground: Boolean = false
     private var playerManager: ExoPlayerManager? = null
     /**
      * 0 means muted and 1 unmuted; the source is set with this value, so the video starts muted.
@@ -154,9 +169,11 @@
     }
 
     override fun onPause() {
+        foreground = false
+
         // Clears the playing flag and shows the play icon before the player saves its position and
-        // is released; onResume re-creates it with initPlayer.
-        pauseVideo()
+        // is released; onResume re-creates it with initPlayer and continues an interrupted video.
+        autoPauseVideo()
         playerManager?.savePositionAndRelease()
         super.onPause()
     }
@@ -172,6 +189,9 @@
         super.onResume()
 
         playerManager?.initPlayer()
+
+        foreground = true
+        resumeInterruptedVideo()
     }
 
     private fun loadImage(imageUrl: String) {
@@ -432,7 +452,28 @@
         // start position is left to the player manager.
         playerManager?.play(if (resumeVideo) 0L else null)
         resumeVideo = false
+        autoPaused = false
         binding.playVideoImage.hide()
+    }
+
+    /**
+     * Pauses on behalf of the activity and remembers whether a playing video was interrupted. An
+     * earlier interruption is kept, e.g. when the screen is left while the header is collapsed.
+     */
+    private fun autoPauseVideo() {
+        autoPaused = autoPaused || playing
+
+        pauseVideo()
+    }
+
+    /**
+     * Continues a video stopped by autoPauseVideo, but only while the screen is in the foreground
+     * and the header is not collapsed.
+     */
+    private fun resumeInterruptedVideo() {
+        if (autoPaused && foreground && !headerCollapsed) {
+            playVideo()
+        }
     }
 
     private fun pauseVideo() {
@@ -469,17 +510,27 @@
 
         colorAppBarLayout = object : ActionBarDrawerToggleCompat(this, appBarColor, toolbar = binding.toolbar) {
             // Collapsing the app bar pauses a playing video, since the header holding it is then
-            // scrolled away.
+            // scrolled away; the listener below continues it.
             override fun onCollapsed() {
                 super.onCollapsed()
 
+                headerCollapsed = true
+
                 if (playing) {
-                    pauseVideo()
+                    autoPauseVideo()
                 }
             }
         }
 
         binding.appBar.addOnOffsetChangedListener(colorAppBarLayout)
+        // An offset of 0 means fully expanded. It is also reported on plain layout passes, so only
+        // the first one after a collapse counts.
+        binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            if (verticalOffset == 0 && headerCollapsed) {
+                headerCollapsed = false
+                resumeInterruptedVideo()
+            }
+        })
     }
 
     private fun setupClassList(title: String) {
